The touch-point walkers in ScrollUtils have two weak spots in how they fail. isPointInChild silently gives a wrong answer when the view passed as child is not a direct child of parent. The recursive walkers leave the caller's PointF shifted if a child view throws while being checked. Wrong input should fail loudly with a clear message, and the caller's point should always be restored.

isPointInChild converts the touch point into the child's space by adding the parent's scroll offset and subtracting the child's left and top. That arithmetic is only right when child.getLeft() and child.getTop() are measured in parent's coordinates, which means the child must be a direct child of parent. Nothing checks this. Suppose a caller passes a grandchild whose own parent puts it at left 100. With a point x of 150 and parent scrollX 0, the method computes 50 and may report a hit (or a miss) against the wrong rectangle. The error then shows up only as odd scroll behaviour far from its cause. From now on it should throw an IllegalArgumentException that names both views, so the misuse is visible at the call site.

I run this check before the visibility test. The coordinate contract is broken whether or not the child is visible, and an invisible non-child should not quietly pass as "not touched". Both walkers only ever pass group.getChildAt(i) together with group, so their own calls can never trip the check. Their results do not change. A test should pin down that a grandchild passed with its grandparent throws, and that the message contains "is not a direct child of". A genuine child at left 100 with point x 150 should still return true and store an offset of -100.

The second problem is in canScrollAtPoint and canScrollAtPointWithFallback. Each shifts the caller's PointF with location.offset before recursing and shifts it back afterwards. The comment promises the caller's PointF is unchanged on return, but that holds only on a normal return. The recursion calls canScrollVertically on arbitrary child views, which custom views may override. The fallback walker also consults ViewFilter.shouldSkip, which probably can run arbitrary logic as well. If any of these throws, the un-shift never happens and the caller is left holding a point moved into some descendant's coordinates. A touch handler that catches the error and reuses the point would then work with a shifted location.

Wrapping each recursive call in try/finally fixes this directly. The recursion can return its result from inside the try, and the finally restores the offset on every exit path. I prefer this to catching and rethrowing, which would add noise, and to copying the point for every level, which would drop the file's deliberate in-place shifting and allocate per level. I also update the comment so it no longer promises less than the code now guarantees. A test can use a child view whose canScrollVertically throws, call canScrollAtPoint with (150, 40), catch the exception and assert the PointF is still (150, 40). Today it would come back shifted by the child's offset.

Nothing else moves. Return values for valid input stay identical, "fixed" tags still short-circuit before any shift, and the traversal order of both walkers is untouched.

@@ -39,11 +39,14 @@
 					return false;
 				}
 				// The point is shifted into the child's coordinates for the recursive call, then
-				// shifted back, so the caller's PointF is unchanged on return.
+				// shifted back in a finally block, so the caller's PointF is unchanged on return,
+				// even if a child view throws while being checked.
 				location.offset(location2.x, location2.y);
-				boolean ret = canScrollAtPoint(child, location);
-				location.offset(-location2.x, -location2.y);
-				return ret;
+				try {
+					return canScrollAtPoint(child, location);
+				} finally {
+					location.offset(-location2.x, -location2.y);
+				}
 			}
 		}
 		return true;
@@ -78,10 +81,14 @@
 				if ("fixed".equals(child.getTag())) {
 					return false;
 				}
+				// Restored in finally so an exception from a child view or ViewFilter does not
+				// leave the caller's PointF shifted.
 				location.offset(location2.x, location2.y);
-				boolean ret = canScrollAtPointWithFallback(child, location, fallback);
-				location.offset(-location2.x, -location2.y);
-				return ret;
+				try {
+					return canScrollAtPointWithFallback(child, location, fallback);
+				} finally {
+					location.offset(-location2.x, -location2.y);
+				}
 			}
 		}
 		return fallback || canScrollUp(view);
@@ -133,10 +140,21 @@
 		}
 	}
 
+    /**
+     * Tests whether a point in the parent's coordinates lies inside a visible child.
+     *
+     * @throws IllegalArgumentException if child is not a direct child of parent, since its
+     * left and top would then not be in the parent's coordinates
+     */
     public static boolean isPointInChild(@NonNull View parent,
 										 @NonNull View child,
 										 float pointX, float pointY,
 										 PointF location) {
+		if (child.getParent() != parent) {
+			throw new IllegalArgumentException("child " + child
+					+ " is not a direct child of " + parent
+					+ " (its parent is " + child.getParent() + ")");
+		}
 		// Only VISIBLE children can be hit. INVISIBLE and GONE ones never match.
 		if (child.getVisibility() != View.VISIBLE) {
 			return false;
